The service cache in ApiFactory looks entries up by the int hash of base URL, service class name and creator name glued together with no separator. Two different combinations can therefore land on the same entry, either through a plain hash collision or because the concatenations happen to read the same, and the caller silently gets a proxy bound to the wrong host, or one that fails with a ClassCastException far from the cause. The lookup also relies on an unchecked cast. The cache should tell combinations apart by their actual parts and hand back a proxy checked against the requested service type.

Today the three-argument create computes `(baseUrl + service.getName() + calculator.getName()).hashCode()` and uses that int as the key for both static maps. An int hash is a fingerprint, not an identity: equal hashes do not mean equal inputs, but the cache treats them as if they did. Whatever proxy was stored first under a hash is returned for every later combination that happens to share it.

A concrete case makes this easy to see. The strings "Aa" and "BB" have the same String hash, 2112, so any two strings that differ only by one of those pairs at the same position hash identically. Calling create("http://Aa/", Api.class) and then create("http://BB/", Api.class) with the default creator gives two concatenations of equal length that differ only in that pair, so both produce the same int. The second call finds the first proxy in sApis and returns it, and every request it makes goes to the first host. With the new lines the two keys are lists whose first elements differ, so the second call misses the cache, builds its own Retrofit with base URL "http://BB/" and stores it separately.

The concatenation itself is a second, independent weakness. There is no separator between the three parts, so a base URL ending in some text and a service name starting with it can run together with another pair to form the same string, which then has the same hash by construction. That one needs no collision luck at all. Keeping the parts apart removes it.

The lookup then casts the stored Object with `(T)`, which is unchecked. If a colliding entry holds a proxy for a different interface, nothing fails at the cast; the failure surfaces later, at whatever call site first uses the wrong proxy. Class.cast does the same job but checks against the requested service class right where the value comes out of the map, and it passes null through unchanged, so the `s == null` test that follows keeps working as before.

For the key I want something that compares element by element and is already in the standard library. Arrays.asList over the base URL, the service name and the creator name gives a List<String> whose equals and hashCode are defined over its elements, so HashMap still hashes quickly but confirms every hit with a full equality check. I considered keeping the string and inserting a separator, but any separator character can in principle appear inside a URL or a creator name, and it would still leave a string standing in for a tuple. A dedicated key class would work too, yet it means hand-written equals and hashCode for what a list already provides. I will put the key building in one small private helper so the two maps can never be keyed differently, and change both map declarations to Map<List<String>, ...>. The lists are never mutated after they are built, so the fixed-size, array-backed list that Arrays.asList returns is safe as a key. Both maps are private, so no other code depends on their key type.

The parameter name calculator on create does not describe what it is; everything else in the class calls these objects creators. Renaming a parameter changes nothing for callers, and I will do it in the same pass since every line that uses it is being touched anyway.

Edge cases stay as they are. A null service still throws a NullPointerException at service.getName(), now inside the helper instead of inside the concatenation. A null base URL used to become the text "null" inside the key; Arrays.asList accepts a null element, and the Retrofit builder then rejects the null base URL exactly as it does today. A creator whose getName returns null used to contribute "null" to the string; it now contributes a null element, which list equality handles. The two-argument create still makes a fresh creator per call, and its comment about the hit depending on getName stays true because the creator's name is one of the key elements.

Locking does not change. The method remains synchronized on the class, so the lookup and insertion on the two plain HashMaps stay one step, and createOkHttpClient is still called only when no Retrofit is cached for the key. clear still empties both maps. getDefaultClient and getOkHttpClient are untouched, so the direct calls to getOkHttpClient(5000, 5000, 5000) elsewhere in the program keep receiving a fresh client as they do now.

Two comments become false and need mending: the file header says create keys both maps by the hash of the three parts, and the note on sApis says proxies are cast back, which is now a checked cast against the service class. I will also add an import for Arrays and List.

A test should pin down the colliding pair: create with "http://Aa/" and "http://BB/" for the same interface must return two distinct proxies, and the Retrofit behind the second must have base URL "http://BB/". It should also check that repeating an identical combination still returns the very same proxy instance, that clear makes the next call build a new one, and that two creators with different getName values but otherwise identical arguments get separate entries.

@@ -1,15 +1,17 @@
 /*
  * Builds Retrofit service proxies that use Gson conversion and RxJava 3 call adapters, and caches
- * each proxy with its Retrofit in static maps. create keys both maps by the hash of base URL,
- * service class name and creator name, so a repeated combination returns the cached proxy and its
- * client; clear empties both. getOkHttpClient builds a fresh client with millisecond timeouts and
- * optional interceptors.
+ * each proxy with its Retrofit in static maps. create keys both maps by the list of base URL,
+ * service class name and creator name, so only a repeated combination returns the cached proxy
+ * and its client; clear empties both. getOkHttpClient builds a fresh client with millisecond
+ * timeouts and optional interceptors.
  */
 package link.zhidou.zdlibrary.retrofit;
 
 import creator.DefaultOkHttpCreator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +24,12 @@
 
 public class ApiFactory {
 
-    private static final Map<Integer, Retrofit> sRetrofits = new HashMap<>();
+    private static final Map<List<String>, Retrofit> sRetrofits = new HashMap<>();
 
     /**
-     * Proxies are stored untyped and cast back in create.
+     * Proxies are stored untyped and checked against the service class in create.
      */
-    private static final Map<Integer, Object> sApis = new HashMap<>();
+    private static final Map<List<String>, Object> sApis = new HashMap<>();
 
     public static OkHttpClient getDefaultClient() {
         // Five seconds for connect, read and write, no interceptors; a new client on every call.
@@ -54,6 +56,14 @@
         return new DefaultOkHttpCreator();
     }
 
+    /**
+     * The three parts are kept apart in a list, so two different combinations never share an
+     * entry the way two equal hash codes or two equal concatenations could.
+     */
+    private static List<String> cacheKey(String baseUrl, Class<?> service, OkHttpCreator creator) {
+        return Arrays.asList(baseUrl, service.getName(), creator.getName());
+    }
+
     public static OkHttpClient getOkHttpClient(
             long connectTime, long readTime, long writeTime,
             Interceptor... interceptors) {
@@ -74,22 +84,22 @@
      * The class lock makes the lookup and insertion on the plain HashMaps one step;
      * createOkHttpClient is called only when no Retrofit is cached for the key.
      */
-    public static synchronized <T> T create(String baseUrl, Class<T> service, OkHttpCreator calculator) {
-        int hc = (baseUrl + service.getName() + calculator.getName()).hashCode();
-        T s = (T) sApis.get(hc);
+    public static synchronized <T> T create(String baseUrl, Class<T> service, OkHttpCreator creator) {
+        final List<String> key = cacheKey(baseUrl, service, creator);
+        T s = service.cast(sApis.get(key));
         if (s == null) {
-            Retrofit retrofit = sRetrofits.get(hc);
+            Retrofit retrofit = sRetrofits.get(key);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .client(calculator.createOkHttpClient())
+                        .client(creator.createOkHttpClient())
                         .build();
-                sRetrofits.put(hc, retrofit);
+                sRetrofits.put(key, retrofit);
             }
             s = retrofit.create(service);
-            sApis.put(hc, s);
+            sApis.put(key, s);
         }
 
         return s;
